The create/edit list dialog accepts any input. In create mode, tapping the button with an empty title hands a list with a blank name to the target fragment. In edit mode, the button is live as soon as the dialog opens, so an untouched list is sent back as an "update" even though nothing changed.

The button should only be usable when the input makes sense. A non-blank title should be required. When editing, at least the title or the description should also differ from the list as it was opened. A tap on invalid input should never reach the listener.

Today `setupViews` reads the optional `MyList` from the arguments. In edit mode it fills `etTitle` and `etDescription` and switches the texts to the update strings. `createList` then forwards `listId` and the two trimmed field values to the target's `createOrUpdateList`. The only condition is that a target fragment exists. Nothing looks at what the user typed. A brand-new list whose title field is still empty goes out as `createOrUpdateList(null, "", "")`. A list with id 7 named "Groceries" and described "Weekly", opened and tapped straight away, goes out as `createOrUpdateList(7, "Groceries", "Weekly")`. That is an update call for data that did not change. The dialog has no notion of valid input at all.

I could reject bad input only in `createList`, for example by returning early or showing an error. But that would need a new string resource for the message, and the user would still see a button that looks usable. Keeping `btCreateList` enabled only while submission makes sense tells the user at once what is missing. So I attach a `TextWatcher` to both fields and re-evaluate the button after every change. I keep a guard in `createList` as well. The method is public and the generated binding calls it directly, so the rule must not depend only on the enabled state.

For the unchanged check I need the values the dialog was opened with. I capture them right after the fields are filled, as `originalTitle` and `originalDescription`, by reading the fields back through the same trimming helpers used on submit. Reading back avoids two problems. `setText(null)` leaves the field empty, so a missing name or description turns into empty text without any special handling. And the comparison uses exactly the form that would be sent. In create mode both originals stay null, and `originalTitle != null` is what marks edit mode. I don't use `listId` for that, because a list in edit mode is really defined by having been passed in, not by the id's nullability.

The rule lives in `canSubmit`. The trimmed title must not be empty. In create mode that is enough. In edit mode the trimmed title or trimmed description must also differ from its original. Both the watcher and `createList` call it, so the button state and the tap guard cannot drift apart. The two field reads that used to sit inline in `createList` become `currentTitle` and `currentDescription`. They still call `getText().toString().trim()`, so what reaches `createOrUpdateList` keeps exactly the same form.

For the Groceries example, the button is disabled on open, because the title and description equal their originals. Typing "Groceries " with a trailing space still leaves it disabled, because trimming makes the value equal again. Changing the description to "Weekly shop" enables it, and a tap sends `createOrUpdateList(7, "Groceries", "Weekly shop")`, as before. In create mode the button starts disabled. Typing only spaces into the title keeps it disabled. Typing "Party" enables it, and a tap sends `createOrUpdateList(null, "Party", "")`. A tap that somehow arrives with invalid input now returns without calling the listener. Before, it would have sent the empty or unchanged values.

Ordering matters in `setupViews`. I add the watchers after the edit-mode `setText` calls and after the originals are captured. Otherwise the first `setText` would fire the watcher while `originalTitle` is still null, and the state would briefly be computed as if in create mode. After attaching the watchers, I call `updateButtonState` once so the initial enabled state is right before any typing. The watcher is a single field instance shared by both fields, since both changes lead to the same re-evaluation.

Callers keep working. The dialog built with the plain constructor has no arguments, stays in create mode, and just starts with the button disabled. `newInstance(myList)` behaves as before, except for the new enabled state. The method name `createList`, which the binding invokes, is unchanged. The listener signature and the absence of a dismiss are untouched. The new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform SDK the file already builds on.

Two comments become inaccurate and have to be fixed. The file header describes what happens on a tap, and it should now also say when the button is available. The `createList` javadoc says only a missing target makes the tap do nothing, and it should also mention input that fails the check.

A test should cover these cases. Create mode starts disabled. A whitespace-only title keeps the button disabled. Any non-blank title enables it in create mode. Edit mode starts disabled and stays disabled after edits that only add surrounding whitespace. Clearing the title in edit mode disables the button even if the description changed. Calling `createList` directly with invalid input never reaches `createOrUpdateList`.

@@ -2,10 +2,14 @@
  * One dialog serves both creating and editing a list. newInstance with a MyList opens it prefilled
  * for editing; with null it opens empty for creating. On the button tap the list id, title and
  * description go to the target fragment's createOrUpdateList, with a null id in create mode.
+ * The button is only enabled while the title is not blank and, when editing, while the title or
+ * the description differs from the list as it was opened.
  */
 package com.melmevik.centralsupercenter.views.dialogfragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,6 +32,26 @@
      * Stays null unless an existing list was passed in, and is forwarded unchanged on submit.
      */
     private Integer listId;
+    /**
+     * Trimmed title and description of the list as it was opened for editing, used to tell
+     * whether anything changed. Both stay null in create mode.
+     */
+    private String originalTitle;
+    private String originalDescription;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
 
     public static CreateListDialogFragment newInstance(MyList myList) {
         CreateListDialogFragment dialog = new CreateListDialogFragment();
@@ -64,22 +88,57 @@
             listId = myList.getListId();
             etTitle.setText(myList.getName());
             etDescription.setText(myList.getDescription());
+            originalTitle = currentTitle();
+            originalDescription = currentDescription();
             btCreateList.setText(getString(R.string.update));
             tvTitle.setText(getString(R.string.update_list));
         } else {
             tvTitle.setText(getString(R.string.create_a_new_list));
         }
+        // Watchers are attached after the fields are filled so the prefill does not trigger them.
+        etTitle.addTextChangedListener(inputWatcher);
+        etDescription.addTextChangedListener(inputWatcher);
+        updateButtonState();
     }
 
     /**
      * Bound to btCreateList. The target fragment is cast to CreateListListener, so it must
-     * implement it. Text is trimmed, and with no target the tap does nothing; the dialog is not
-     * dismissed here.
+     * implement it. Text is trimmed, and with no target or with input that fails canSubmit the
+     * tap does nothing; the dialog is not dismissed here.
      */
     @OnClick
     public void createList() {
+        if (!canSubmit()) {
+            return;
+        }
         if (getTargetFragment() != null) {
-            ((CreateListListener) getTargetFragment()).createOrUpdateList(listId, etTitle.getText().toString().trim(), etDescription.getText().toString().trim());
+            ((CreateListListener) getTargetFragment()).createOrUpdateList(listId, currentTitle(), currentDescription());
         }
     }
+
+    private String currentTitle() {
+        return etTitle.getText().toString().trim();
+    }
+
+    private String currentDescription() {
+        return etDescription.getText().toString().trim();
+    }
+
+    /**
+     * A non-blank title is required. When editing, the title or the description must also differ
+     * from the list as it was opened, so an unchanged list is not sent back as an update.
+     */
+    private boolean canSubmit() {
+        if (currentTitle().isEmpty()) {
+            return false;
+        }
+        if (originalTitle == null) {
+            return true;
+        }
+        return !currentTitle().equals(originalTitle) || !currentDescription().equals(originalDescription);
+    }
+
+    private void updateButtonState() {
+        btCreateList.setEnabled(canSubmit());
+    }
 }
